On tablets and other wide windows the place asset page is still one column. Images, map and text stretch across the full width, and media files and contacts end up far below the map. When the window has room for two phone-width columns, show the header, votes, options, images and map in one column, and the description, media files and contacts beside them, so that the space is used and less is hidden below. Narrower windows, including most phones held upright, must keep today's single column with the same parts in the same order.

The page is a single vertical LinearLayout today. createView makes it, gives it -1 for both width and height, stores it in table and returns it. onViewCreated then wraps every part in one default container and attaches that container to table. Nothing in this path looks at how wide the window is, so a tablet gets the phone layout, only stretched.

The cause sits in two places that have to agree. createView decides how many columns exist, and onViewCreated decides which parts go where. If only createView changes, the second column stays empty. If only onViewCreated changes, there is nowhere to put the second group. So I need one decision, taken once in createView, that onViewCreated can read later.

The list of parts already has a natural seam. The locality header, vote status, options, images and map say which place this is and show it. The expandable description, the divider, the media files and the contacts tell more about it. Splitting after the map keeps each group together and keeps the reading order: first column top to bottom, then the second. The divider stays between the description and the media files, where it separates something in both layouts.

I could attach a container per group in the narrow case as well, which would spare a branch. But the column draws a divider drawable between its children, so two attached containers could bring an extra gap that phones do not have today, depending on what attaching puts into the column. For a single column I therefore join the two groups into one list and attach one container, exactly as now. Only the two-column case uses two containers.

For the decision itself I use screenWidthDp from the configuration of the context passed to createView. It describes the window in dp and not the physical panel in pixels, so an app in split screen is judged by the room it really has. A layout resource with a width qualifier would be the usual alternative, but this page is built entirely in code, and a resource would split one small layout over two styles. Testing for landscape orientation would be worse, since a small phone on its side is landscape and still too narrow.

The threshold is 720 dp with a gap of 16 dp. At exactly 720, each column gets (720 - 16) / 2 = 352 dp, which is about the width of a phone, so every part gets room close to what it has on a phone. The comparison is strictly less than, so 719 stays at one column and 720 is the first width with two. A large phone on its side can pass that limit too, and I think two columns are right there as well, because height is what such a window lacks.

Take a phone window 411 dp wide. Now createView returns the one vertical layout and onViewCreated attaches one container with nine parts. Afterwards 411 is below 720, so createView returns table directly with its -1 by -1 parameters and leaves sideColumn null. onViewCreated joins five place parts and four detail parts and attaches one container with the same nine in the same order. Nothing differs for the user.

Take a tablet window 1280 dp wide, with the page spanning it. Now the single column is 1280 dp wide and the contacts are the ninth part down. Afterwards the returned view is a horizontal row with two columns of (1280 - 16) / 2 = 632 dp each. The first ends with the map, the second starts with the description, and the contacts are the fourth part down in the second column.

Inside the row, both columns get width 0 with weight 1, so they share what the gap leaves equally. Their height stays -1, the same as the single column asks for, so a part that depends on a full-height parent should see the same kind of constraint. I switch baseline alignment off because the columns should simply start at the top. The gap is a start margin on the second column, so it lands between the columns in right-to-left layouts too. I prefer the margin to reusing the 8 dp divider drawable, which is meant for vertical stacking and may have no useful width.

The present layout disables splitting of motion events, so a multi-touch gesture is not divided among its children. With two columns that would hold inside each column but not between them: one finger on the map and another on the media files would become two separate touches. The row therefore disables splitting as well, which keeps the behaviour of the page as a whole.

The field for the second column needs care if the view is built more than once by the same presenter, for example after a window is resized. If a wide view is followed by a narrow one, a stale sideColumn would make onViewCreated put the description into a column that is no longer on screen. createView therefore sets it to null explicitly in the narrow branch. If the host handles a resize itself without rebuilding the view, the page keeps the layout it was built with, which is how a layout built in code normally behaves.

The setup of a column, meaning vertical orientation, divider drawable and touch handling, must be the same for both, so what createView does now becomes a helper that builds one column. The assignment to table moves out to createView, since the helper runs twice on wide windows. The layout parameters set there still matter for a column on its own, while the row supplies its own parameters when it adds the columns. The comment on them has to say so, and the header comment and the one on table also describe the single-column page and must be brought up to date.

Callers should notice nothing in the interface. DefaultComponentFactory creates this class from a page model and a parent component, and neither the constructor nor the signature of createView changes. The returned view is a LinearLayout in both cases, only horizontal on wide windows. One thing to check by hand is whether the two containers give inner views the same ids, because saved scroll positions could then collide. That depends on the container class, so I would rotate a tablet with the page scrolled.

A test should pin the boundary and the distribution. With a context configured at 719 dp, createView should return a vertical layout; at 720 dp, a horizontal one with exactly two children of equal weight. A second test should build a wide view and then a narrow one on the same presenter, and verify that the description, media files and contacts appear in the narrow column. A third should check that at phone width the order still runs from the locality header to the contacts.

@@ -1,8 +1,11 @@
 /*
- * Presents the asset page of a place as one vertical LinearLayout built in code. createView builds
- * and stores that layout, and onViewCreated fills it with a single PartContainer holding the
- * locality header, vote status, options, images, map, expandable description, a divider, media
- * files and contacts. The map part is created in the constructor and, besides sitting in the
+ * Presents the asset page of a place as vertical LinearLayout columns built in code. createView
+ * builds one column, or two side by side when the window is wide enough, and onViewCreated fills
+ * them. In reading order the parts are the locality header, vote status, options, images and map,
+ * then the expandable description, a divider, media files and contacts. A single column holds them
+ * all in one PartContainer; with two columns the map ends the first and the description starts the
+ * second, and each column has a PartContainer of its own.
+ * The map part is created in the constructor and, besides sitting in its
  * container, receives the start, resume, pause, stop, destroy and save-state calls forwarded from
  * this presenter.
  */
@@ -34,19 +37,33 @@
 import biz.i20.alridor.a0.c.b.rx.VotePresenter;
 import biz.i20.data.database.wrapper.PageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PlaceAssetsFragment extends VotePresenter {
+
+    /**
+     * Window width, in dp, from which the page is laid out in two columns. Half of it, less the
+     * gap, is still about the width of a phone.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
+    /** Space between the two columns, in dp. */
+    private static final int COLUMN_GAP_DP = 16;
 
     private final PlaceInfo placeModel;
 	private final GeoMapItem sectionController;
     /**
-     * Set only in createView and read in onViewCreated, so it is null until the view has been
-     * created.
+     * The only column of the page, or the first of two. Set only in createView and read in
+     * onViewCreated, so it is null until the view has been created.
      */
     private LinearLayout table;
+    /**
+     * The second column, holding the parts from the description on. It is null until createView has
+     * run, and whenever the page has a single column.
+     */
+    private LinearLayout sideColumn;
  
     public PlaceAssetsFragment(PageViewModel<?,?> obj, Component parent) {
         super(obj, parent);
@@ -108,29 +125,81 @@
 	    super.onViewCreated(v);
         // Media types that the media preview section receives for this page.
         List<String> mediaTypes = CollectionsKt.listOf(new String[]{"assetGallery", "document", "audio", "assetAudio", "video", "assetVideo"});
-        // All parts are wrapped in one default container that is attached as a whole; the trailing
-        // arguments are passed as they stand.
-        AbstractPart container = PartContainer.PartContainerFactory.createDefault$default(PartContainer.FACTORY, this,
-        CollectionsKt.listOf(new AbstractPart[]{
+        // The parts that identify and show the place; they come first in either layout.
+        List<AbstractPart> placeParts = CollectionsKt.listOf(new AbstractPart[]{
 			new LocalityHeaderComponent(this),
             getVoteStatusFactory(),
             getEntityOptionsPart(),
             new AssetImageListComponent(this),
-			sectionController,
+			sectionController
+		});
+        // The parts that tell more about the place; they follow below, or in the second column.
+        List<AbstractPart> detailParts = CollectionsKt.listOf(new AbstractPart[]{
 			new ExpandableDescriptionItem(this),
 			DividerItem.Companion.createDivider(this, DrawableIds.divider_dark_hor_padding_16dp),
 			new DividedLinearPart(this, new TextComponent(this, new BoldBodyTextStyler(),
             getString(StringIds.media_files_title)), new MediaPreviewBuilder(this, mediaTypes), null, 8, null),
 				createSection(v.getContext())
-		}),
-		null, 4, null);
-		container.attach(table);
+		});
+		if (sideColumn == null) {
+			// A single column gets everything in one container.
+			List<AbstractPart> allParts = new ArrayList<>(placeParts);
+			allParts.addAll(detailParts);
+			attachParts(table, allParts);
+		} else {
+			attachParts(table, placeParts);
+			attachParts(sideColumn, detailParts);
+		}
+    }
+
+    /**
+     * Wraps the given parts in one default container and attaches it to the column as a whole. The
+     * trailing arguments of the factory call are passed as they stand.
+     */
+    private void attachParts(LinearLayout column, List<AbstractPart> parts) {
+		AbstractPart container = PartContainer.PartContainerFactory.createDefault$default(PartContainer.FACTORY, this,
+		parts, null, 4, null);
+		container.attach(column);
     }
 
     @Override
     public android.view.View createView(Context context, android.view.ViewGroup parent) {
+		table = createColumn(context);
+		if (context.getResources().getConfiguration().screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+			// Also forgets the second column of an earlier, wider view.
+			sideColumn = null;
+			return table;
+		}
+		sideColumn = createColumn(context);
+		return createColumnRow(context);
+    }
+
+    /**
+     * Puts both columns side by side, equally wide and as high as the page, with a gap between
+     * them.
+     */
+    private LinearLayout createColumnRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBaselineAligned(false);
+		// As within a column, a multi-touch gesture is not divided between the two columns.
+		row.setMotionEventSplittingEnabled(false);
+		row.addView(table, new LinearLayout.LayoutParams(0, -1, 1f));
+		LinearLayout.LayoutParams sideParams = new LinearLayout.LayoutParams(0, -1, 1f);
+		float density = context.getResources().getDisplayMetrics().density;
+		sideParams.setMarginStart(Math.round(COLUMN_GAP_DP * density));
+		row.addView(sideColumn, sideParams);
+		return row;
+    }
+
+    /**
+     * Builds one empty vertical column with the spacing and touch handling of the page.
+     */
+    private LinearLayout createColumn(Context context) {
 		LinearLayout linearLayout = new LinearLayout(context);
-		// -1 is MATCH_PARENT, so the layout fills its parent in both width and height.
+		// -1 is MATCH_PARENT, so a column on its own fills its parent in both width and height.
+		// A row of two columns replaces these parameters with its own.
 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1,
 		-1));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -141,7 +210,6 @@
 		// Disabling splitting keeps multi-touch events from being divided among several children
 		// at once.
 		linearLayout.setMotionEventSplittingEnabled(false);
-		table=linearLayout;
 		return linearLayout;
     }
 }
